Two tests in the support-rules suite only undo their process-wide side effects when every check passes. If the unit-locale test fails part way, the JVM default locale stays US or Australian. If the geocoder test fails, its local backend keeps running. Either failure can then mislead later tests. Both tests should always clean up, whatever their checks report.

The unit-locale test saves `Locale.getDefault()`, switches the default to `Locale.US` and then to en-AU, and checks `UnitLocale.getDefault()` after each switch. Only its last line sets the saved locale back. `assertSame` throws an `AssertionError` on a mismatch, so that last line never runs once a check fails. For example, if `UnitLocale.getDefault()` returns `Metric` under `Locale.US`, the first `assertSame` throws and the default locale stays US. If the en-AU check fails, the default stays en-AU. The comment already says the locale is put back for the tests that follow, so this is a real gap and not a choice. Any later test in the same process that formats numbers, dates or units from the default locale would run under the wrong one. Its failure would then point away from the real cause.

The geocoder test has the same shape. It starts a `Backend`, registers a route, makes two `getJSONFromUrl` calls with a check after each, and calls `server.stop()` on its last line. If the UTF-8 `contains` check fails, the server is never stopped. That check is the one most likely to break if the body is ever read in another charset. The leftover server then holds its port and routes for the rest of the run.

The fix is to wrap the body of each test in try/finally, with the cleanup in the finally block. Under the new code, a failing US check still reports the same `AssertionError`, and the finally block restores the saved locale before the error leaves the test. For the geocoder, a failed `contains` check still fails the test, and `server.stop()` runs before the error leaves. I considered moving the saved locale and the server into fields handled by `@Before`/`@After` methods. That would turn state that only one test touches into state the whole class carries, and every other test would pay for setup it does not need. A local try/finally keeps the cleanup beside what it cleans up. I also considered whether Robolectric resets the default locale between tests. It may, but the test's own comment shows it does not rely on that, and neither should I.

`Locale saved = Locale.getDefault()` stays outside the try so the finally block always has a value to restore. `Backend.start()` also stays outside, because if it throws there is nothing to stop, and calling `stop` on a server that never started would only hide the real error. Every assertion and its expected value stays exactly as it is, so nothing is loosened. The comment about the process-wide locale moves above the try and now also says the restore happens when a check fails. The geocoder gets a matching note about stopping the server.

With passing checks, both tests behave exactly as before. The only difference shows up on failure: the same `AssertionError` is reported, and the locale and the server are left as they were found.

@@ -48,12 +48,16 @@
 
     @Test public void milesOnlyWhereTheLocaleUsesThem() {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        assertSame(UnitLocale.Imperial, UnitLocale.getDefault());
-        Locale.setDefault(new Locale("en", "AU"));
-        assertSame(UnitLocale.Metric, UnitLocale.getDefault());
-        // The default locale is process-wide, so it is put back for the tests that follow.
-        Locale.setDefault(saved);
+        // The default locale is process-wide, so it is put back for the tests that follow, even
+        // when one of the checks below fails.
+        try {
+            Locale.setDefault(Locale.US);
+            assertSame(UnitLocale.Imperial, UnitLocale.getDefault());
+            Locale.setDefault(new Locale("en", "AU"));
+            assertSame(UnitLocale.Metric, UnitLocale.getDefault());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     /**
@@ -96,16 +100,20 @@
 
     @Test public void geocoderReadsTheBodyAsUtf8AndNothingFromAFailedRequest() throws Exception {
         Backend server = Backend.start();
-        // The reply holds characters outside ASCII, so reading the body in another charset would
-        // break the contains check.
-        server.route("GET", "maps/api/geocode/json", false, call -> Backend.Reply.json(200,
-                Map.of("results", List.of(Map.of("formatted_address", "2 Rue de l’Église, Montréal")))));
-        String base = "https://" + server.domain() + "/maps/api/geocode/json";
-        assertTrue(DataplicityGeocoder.getJSONFromUrl(base + "?latlng=45.5,-73.6").contains("2 Rue de l’Église, Montréal"));
-        // Only the json path is routed. The request to the xml path fails, and getJSONFromUrl then
-        // returns an empty string instead of throwing.
-        assertEquals("", DataplicityGeocoder.getJSONFromUrl(base.replace("json", "xml")));
-        server.stop();
+        // The server is stopped even when a check fails, so it does not outlive this test.
+        try {
+            // The reply holds characters outside ASCII, so reading the body in another charset would
+            // break the contains check.
+            server.route("GET", "maps/api/geocode/json", false, call -> Backend.Reply.json(200,
+                    Map.of("results", List.of(Map.of("formatted_address", "2 Rue de l’Église, Montréal")))));
+            String base = "https://" + server.domain() + "/maps/api/geocode/json";
+            assertTrue(DataplicityGeocoder.getJSONFromUrl(base + "?latlng=45.5,-73.6").contains("2 Rue de l’Église, Montréal"));
+            // Only the json path is routed. The request to the xml path fails, and getJSONFromUrl then
+            // returns an empty string instead of throwing.
+            assertEquals("", DataplicityGeocoder.getJSONFromUrl(base.replace("json", "xml")));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test public void buildFlavourHasItsRegionAndNetworkAndSignOutResetsIt() {
